When the publish screen closes because ClosePublish is "Yes", the calling screen gets no result code from that close, so it probably cannot tell it from a back press. Let a caller optionally choose, at launch, the code this close reports. Callers that choose nothing, and the "Clear" close with its code 40, must behave as before.

In onActivityResult the two closing values of ClosePublish are treated unequally. "Clear" resets the preference to "No", calls setResult(40) and finishes. "Yes" resets the preference and finishes without setting any result. Unless other code has set a result earlier, Android then delivers RESULT_CANCELED, the same code it delivers when the user simply backs out. A caller that wants to refresh after a "Yes" close has nothing to go on.

Giving "Yes" a fixed code, as "Clear" has, would be shorter, but it would change what every present caller receives. ZenmeNiaUi and ZenmeNiaUiTemp both build an intent for PublishActivity, and how they treat result codes still has to be checked. I prefer an optional int extra on the launching intent, exposed as a public constant beside the other public field. The intent already belongs to this launch, so the choice needs no further shared preference and cannot leak into a later one.

The extra must be tested with hasExtra rather than read with a default and always applied. Calling setResult(RESULT_CANCELED) unconditionally would overwrite a result that the form may have set before. "Clear" keeps reporting 40 even when the extra is present, so a caller should avoid 40 as its own code if it wants to distinguish the two. The comment saying that "Clear" differs from "Yes" only by its result code stops being true and needs rewording. The extra only matters to callers that launch for a result.

As an example, take a caller that passes 41 and a preference of "Yes". At present the 41 is ignored and the caller normally sees RESULT_CANCELED, which is 0; with the extra honoured it sees 41. With "Clear" and the same 41, it sees 40 both now and afterwards. A test should pin down both cases, plus "Yes" without the extra leaving the result untouched, and the preference reading "No" after each close.

@@ -16,6 +16,13 @@
 import cn.ixtatia.hx.util.Debug;
 
 public class PublishActivity extends BaseActivity {
+
+    /**
+     * Optional int extra of the launching intent: the result code to report when ClosePublish is
+     * "Yes". Callers should pick a code other than 40, which "Clear" reports. Without this extra a
+     * "Yes" close sets no result.
+     */
+    public static final String EXTRA_CLOSE_RESULT = "closeResult";
 
     protected com.sina.weibo.sdk.auth.AuthInfo authInfo;
     /**
@@ -63,12 +70,16 @@
         if (clear.equals("Yes")) {
             Debug.Log("back-->yes");
             AppPrefs.getPrefs().edit().putString("ClosePublish", "No").apply();
+            // Only a caller that asked for a code gets one; otherwise any result set earlier is
+            // left alone.
+            if (getIntent().hasExtra(EXTRA_CLOSE_RESULT))
+                setResult(getIntent().getIntExtra(EXTRA_CLOSE_RESULT, RESULT_CANCELED));
             finish();
         } else if (clear.equals("Clear")) {
             Debug.Log("back-->clear");
             AppPrefs.getPrefs().edit().putString("ClosePublish", "No").apply();
-            // "Clear" differs from "Yes" only by reporting result code 40 to the caller before
-            // closing.
+            // "Clear" always reports result code 40 to the caller before closing, whatever
+            // EXTRA_CLOSE_RESULT holds.
             setResult(40);
             finish();
         }
